When a shoe update reveals several cards at once, only the last revealed row is redrawn, so the earlier ones can stay face down on screen. Rows also keep old faces when the known part gets shorter. Every row whose known state changed should refresh.

After swapping the list, `updateShoe` looks only at `newIndex`, the position of the first unknown card in the new shoe. When that is above 1, it notifies a single row, `newIndex - 1`. This is correct only if at most one card has become known since the rows were last drawn, and nothing in the method checks that. If the first unknown card moves from 5 to 8, rows 5, 6 and 7 have all changed, but only row 7 is notified. If it moves back from 8 to 5, only row 4 is notified, and rows 5 to 7 can keep faces that the new shoe no longer has.

The missing piece is where the first unknown card was at the previous refresh, so I keep that position in the adapter. Computing it from the old `cardShoeList` inside `updateShoe` would be shorter, but the parameter is a `MutableList`, and a caller may well fill the same list it gave the constructor and pass it back. Old and new positions would then always match. Calling `notifyDataSetChanged` every time would also be correct, but it gives up the narrow redraw that the method is clearly meant to provide.

With the remembered position, a move from 5 to 8 notifies three rows starting at 5. A move from 4 to 5 still notifies only row 4, and an unchanged position of 5 also still redraws row 4, because the start is capped at `newIndex - 1`. A move back from 8 to 5 takes the full refresh. So does a previous position of -1, which means that the last shoe was empty or had no unknown card. A new position of 0, 1 or -1 keeps its full refresh.

A test should register an `AdapterDataObserver` and pin down the ranges for 4 to 5, 5 to 8 and 5 to 5, plus the full refresh for 8 to 5. It should repeat the 5 to 8 case with one list changed in place. Two shoes that differ only in already known cards remain indistinguishable here, as they are today.

@@ -22,6 +22,11 @@
     private var cardShoeList: MutableList<BlockChainFenrevexCard>,
 ) : RecyclerView.Adapter<CompleteShoeViewHolder>() {
 
+    // Position of the first unknown card at the last refresh, or -1 if there was none. Kept apart
+    // from the list because a caller may change that list in place before passing it back.
+    private var shownUnknownIndex =
+        cardShoeList.indexOfFirst { it.poker.suit == Suit.Unknown.value }
+
     override fun getItemCount(): Int {
         return cardShoeList.size
     }
@@ -64,13 +69,18 @@
         val newIndex =
             newCardShoeList.indexOfFirst { it.poker.suit == Suit.Unknown.value }
 
+        val previousIndex = shownUnknownIndex
+
         cardShoeList = newCardShoeList
-
-        // refresh only the card before the first unknown one, otherwise everything
-        if (newIndex > 1) {
-            // Example: a first unknown card at index 5 redraws only row 4, while an index of 0, 1
-            // or -1 redraws every row.
-            notifyItemRangeChanged(newIndex - 1, 1)
+        shownUnknownIndex = newIndex
+
+        // refresh only the cards revealed since the last refresh, otherwise everything
+        if (newIndex > 1 && previousIndex in 0..newIndex) {
+            // Example: a first unknown card moving from index 5 to 8 redraws rows 5 to 7, while a
+            // move back from 8 to 5 or a new index of 0, 1 or -1 redraws every row. An unchanged
+            // index still redraws the row before it.
+            val start = minOf(previousIndex, newIndex - 1)
+            notifyItemRangeChanged(start, newIndex - start)
         } else {
             notifyDataSetChanged()
         }
